Cancelling face authentication should end the screen promptly and with only one result. Today the screen stays open until the cancel request and all its retries have finished. Calling cancel again meanwhile sends another request. A cancel that completes after another result has been delivered overwrites the shared stored result with EXIT and delivers again.

We want the user to leave with EXIT after at most ten seconds of waiting. Repeated cancels should be ignored while one is pending or after the screen has its result. The first result delivered should stand, both in the store and for the activity.

At present `subscribeToCancel` builds a new request on every call, wraps it with `retryFlowable(5, 5, false)` and subscribes. Nothing closes the screen until that stream succeeds or fails for good. The first two arguments are probably a retry count and a delay, so on a bad connection the user may wait through several attempts. The failure handler already stores EXIT whether or not the server accepted the cancellation. The result is therefore known from the start, and the long wait gains the user nothing.

The second problem is that the class keeps no record of what it has already done. Both cancel handlers assign EXIT to `storeFaceAuthenticationCallbackStatusImpl.result` unconditionally and then call `deliverResult`. That method is public and takes whatever the store holds, so other code probably stores a genuine authentication result and delivers it the same way. If that happens while a cancel is pending, the late cancel outcome replaces the stored result after the activity has already been told to finish. Anyone who reads the shared store afterwards sees EXIT, although the screen closed with something else.

For the wait, I put a `timeout` of `CANCEL_TIMEOUT_SECONDS`, which is 10, on the stream after `retryFlowable`. Placed there, it covers the whole sequence of attempts and not each attempt separately. A timeout arrives as an error, so it reaches `onCancelError`, which already means EXIT, and no third outcome is needed. Lowering the retry arguments would be the obvious alternative, but a single request that hangs could still hold the screen open. Closing the activity at once and leaving the request to run is also tempting, but whoever owns the `CompositeDisposable` probably disposes it with the screen, so the cancel would often never reach the server.

The timeout uses RxJava's default computation scheduler and not `ioScheduler` from `rxJavaUtils`. If a test supplies a trampoline scheduler there, a delayed task on it blocks the calling thread, and every cancel would sleep for the full ten seconds before the request even starts. With the default timer, tests with immediate schedulers keep working, and a test of the timeout itself can replace the computation scheduler through `RxJavaPlugins`. The cost is that the timer is not injected like the other two schedulers, which I accept.

For repeated cancels I keep the last subscription in `pendingCancel` and return early while it is not disposed. I prefer asking the `Disposable` over keeping a boolean of my own, because the subscription can also end from outside. If the container is cleared, `isDisposed` becomes true and a later cancel can start again, whereas a boolean set at the start would block it for good. RxJava's lambda observers also report themselves disposed after they terminate, so a finished cancel does not count as pending.

For the single result I add `resultDelivered`, set at the end of `deliverResult`, after `finish()`. The two cancel handlers now share `exitScreen`, which checks that flag before it touches the store. The check has to come before the assignment, because a guard only inside `deliverResult` would stop the second delivery but still let EXIT overwrite the stored value. `deliverResult` has the guard too, so a second call from elsewhere does nothing. Setting the flag last means that a wrong context, which makes the cast throw, does not leave the handler claiming that it delivered something.

Take a cancel whose request never gets an answer. Under the present lines the activity stays open as long as the retried stream does; under the new ones, ten seconds after subscribing, EXIT is stored and the activity finishes. Now take two calls to `subscribeToCancel` one second apart, with the response to the first arriving after three seconds. Today that sends two requests and can run the delivery twice. Afterwards there is one request and one delivery, still at three seconds, because a response inside the limit is handled as before.

I do not dispose a pending cancel when another result is delivered. The request may still matter to the server, so it carries on, within the same ten seconds, and only its outcome is ignored. On a timeout, however, the remaining attempts are dropped and the server may never learn of the cancellation. The fields are plain variables, because the outcomes arrive on the main scheduler and the public methods are presumably called from the main thread as well; that is worth checking at the call sites.

Tests should pin down that a silent request ends in EXIT at ten seconds and not before, and that a second cancel during the first sends nothing. They should also check that a cancel completing after another delivery leaves the stored result untouched. One more should clear the container during a pending cancel and confirm that the next cancel sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Closes the face-authentication screen with a result. subscribeToCancel sends a cancel request
- * with the configured auth token, wrapped by retryFlowable. The request runs on the IO scheduler
- * and its outcome is handled on the main scheduler. Success and failure both store an EXIT result
- * in the shared FaceAuthResultStore and then call deliverResult. deliverResult reads the store's
+ * with the configured auth token, wrapped by retryFlowable and limited by CANCEL_TIMEOUT_SECONDS.
+ * The request runs on the IO scheduler and its outcome is handled on the main scheduler. Success,
+ * failure and timeout all store an EXIT result in the shared FaceAuthResultStore and then call
+ * deliverResult, unless a result has been delivered already. deliverResult reads the store's
  * current result, logs its status, and finishes the hosting activity with the result as an intent
- * extra. The subscription goes into the injected CompositeDisposable, so disposing that container
+ * extra. It does so once; later calls do nothing.
+ * The subscription goes into the injected CompositeDisposable, so disposing that container
  * drops a pending cancel.
  */
 package app.liveness
@@ -19,6 +21,8 @@
 import com.gallaza.gallazaSdk.api.response.FaceAuthenticationStatus
 import com.gallaza.gallazaSdk.faceauthentication.view.FaceAuthenticationActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retry.retryFlowable
 import sdk.core.RxSchedulerProvider
@@ -32,42 +36,71 @@
     private val cancelFaceAuthenticationUseCase: SessionTokenApi,
 ) {
 
+    private companion object {
+        // Upper bound for the whole cancel, retries included, before the user is let out anyway.
+        const val CANCEL_TIMEOUT_SECONDS = 10L
+    }
+
+    // Both are expected to be used on the main thread only.
+    private var pendingCancel: Disposable? = null
+    private var resultDelivered = false
+
+    /**
+     * Does nothing while an earlier cancel is still pending or once a result has been delivered.
+     * A cancel dropped through the CompositeDisposable is no longer pending, so another may follow.
+     */
     fun subscribeToCancel() {
+        if (resultDelivered || pendingCancel?.isDisposed == false) return
+
         val disposable = cancelFaceAuthenticationUseCase
             .requestSessionToken(gallazaSettingsV2.authToken)
             .retryFlowable(5, 5, false)
             .subscribeOn(rxJavaUtils.ioScheduler)
+            .timeout(CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(rxJavaUtils.mainScheduler)
             .subscribe(
                 { t0: ResponseBody -> onCancelSuccess(t0) },
                 { onCancelError(it) }
             )
 
+        pendingCancel = disposable
         compositeDisposable.add(disposable)
     }
 
     /**
-     * A failed cancel still ends the flow as EXIT, so the user leaves the screen whether or not
-     * the server accepted the cancellation. The error itself is discarded.
+     * A failed or timed-out cancel still ends the flow as EXIT, so the user leaves the screen
+     * whether or not the server accepted the cancellation. The error itself is discarded.
      */
     private fun onCancelError(e: Throwable) {
-        storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
-        deliverResult()
+        exitScreen()
     }
 
     /**
      * The response body is ignored; only the fact that the call succeeded matters here.
      */
     private fun onCancelSuccess(e: ResponseBody) {
+        exitScreen()
+    }
+
+    /**
+     * A result delivered while the cancel was pending stands. The store is shared, so writing EXIT
+     * after that would contradict the result the activity has already finished with.
+     */
+    private fun exitScreen() {
+        if (resultDelivered) return
+
         storeFaceAuthenticationCallbackStatusImpl.result = FaceAuthenticationResult(FaceAuthenticationStatus.EXIT)
         deliverResult()
     }
 
     /**
      * The context must be a FaceAuthenticationActivity or the casts below throw. The result is
-     * taken from the store as it stands, so callers set it first, as both cancel handlers do.
+     * taken from the store as it stands, so callers set it first, as exitScreen does. Only the
+     * first delivery counts; later calls are ignored.
      */
     fun deliverResult() {
+        if (resultDelivered) return
+
         val faceAuthenticationResult: FaceAuthenticationResult = storeFaceAuthenticationCallbackStatusImpl.result
         Logger.logEvent("CallbacksDeliveryUseCaseImpl", "faceAuthenticationResult:" +
                 "${faceAuthenticationResult.faceAuthenticationStatus}")
@@ -80,6 +113,7 @@
 
         (context as FaceAuthenticationActivity).setResult(GallazaController.GALLAZA_FACE_AUTHENTICATION_RESULT_CODE, intent)
         (context as FaceAuthenticationActivity).finish()
+        resultDelivered = true
     }
 
 }
